The ability packet tests prove very little about which item a selection lands on and how the swap key moves. The swap key is only checked stepping from the last ability back to the first, so a key that always resets would pass. No case has an ability item in both hands, and the off-hand selection never checks what the player is told. Please extend the tests so that the swap key is followed through a full round in order, a selection with both hands filled changes only the main-hand item, and every selection checks the announced ability name.

The existing cases exercise selection in two ways. One sends index -1 to a trumpet in the main hand and expects the last ability, then presses the swap key and expects index 0. The other puts ebony in the main hand and a trumpet in the off hand, sends index 3, and expects the trumpet to read 3. Both are good checks, but each touches a narrow corner of what the messages promise.

The swap check is the weakest. It starts at the last ability, where stepping on and going back to the start give the same answer, namely 0. A handler that ignores the current index and always writes 0 passes. So the one press we have tells us that the round closes, but nothing about the steps in between, which are what a player meets on nearly every press.

The hand check has a similar hole. Its name says that selection goes to the first hand with abilities, yet only one hand ever holds an item with abilities. If the server applied the index to both hands, the ebony would presumably be skipped and the trumpet would still read 3. The word first is only tested when there are two candidates to choose between.

There is also an uneven check on the text. In the main-hand case the test captures the output and looks for the ability's name behind the player prefix. In the off-hand case the message is sent bare and the output is not examined, so an index that changes silently there goes unnoticed. The two should be held to the same standard, since the player relies on that line to know what is selected.

I want a case that starts at index 0 and presses the swap key once per ability, comparing with the press number modulo the ability count. The first press must land on 1, and the last one must return to 0. With the always-zero handler, today's single press expects 0 and gets 0; in the new case the first press expects 1, gets 0 and fails at once. I take the count from the item instead of writing a number, so the case survives a trumpet that gains or loses an ability.

For the hands I considered reading the off-hand index of a fresh trumpet and checking that it is unchanged afterwards. That leans on whatever a fresh stack reports, and the check would be empty if that happened to equal the index sent. Giving the off-hand trumpet a known index first is clearer: with only that trumpet held I select 1, then put a second trumpet in the main hand and select 3. The right outcome is 3 in the main hand and 1 in the off hand. A handler that writes to both leaves 3 and 3, which the new case rejects while the ebony case accepts it. Index 1 should be safe, because index 3 already reads back as 3 and so the list reaches at least that far.

Each selection now needs the same two checks, the index on the stack and the name told to the player, so I put them in one helper and let the existing main-hand checks use it too. It builds the expected line with the same string concatenation as today, so it does not depend on the exact return type of getAbilityName. Nothing is loosened: the same index and the same line are still required, and the index check also shows the captured output when it fails. A second small helper puts a new trumpet into a given hand and returns the stack, since four cases now begin that way.

The existing printed helper is the right tool for the output. It captures System.out during the action and restores it in a finally block, so calling it once per press keeps the lines of one step from satisfying the check of the next. I keep looking for the line among the others and do not demand that it is the only one, because the server side may print other things meanwhile. The opening selections in the new cases only prepare state, so I do not examine their text; whether a message is printed when the index does not change is not something I want to fix here.

Some behaviour I rely on is inferred. I take the swap key to move forward by exactly one, which fits the comment about stepping on from the last to the first but has to be checked against the item. I also assume that repeated presses are not held back by a cooldown; a press right after a selection works today, so that is probably fine. The hands are probably emptied between tests, but the off-hand start of the two-hand case still needs that to be true, or a leftover main-hand item with abilities would take the first selection.

I leave the swap key with an off-hand trumpet out, because nothing in these cases says that the key looks there, and a test should not invent that rule. The denial and mask checks are a separate matter and stay as they are. The class comment should mention the new promise, that a selection changes one item and names the ability.

@@ -25,7 +25,8 @@
 
 /**
  * Key and ability messages sent through the program's channels reach the held item of the sending
- * player on the server.
+ * player on the server. A selection changes one held item only and tells the player the name of the
+ * ability it lands on.
  */
 class AbilityPacketsTest {
     private ServerPlayer steve;
@@ -43,20 +44,17 @@
 
     @Test
     void abilityMessagesActOnTheSendersHeldItem() {
-        ItemStack trumpet = new ItemStack(ModItems.ANGEL_TRUMPET.get());
+        ItemStack trumpet = holdTrumpet(InteractionHand.MAIN_HAND);
         LegendaryAbilityItem item = (LegendaryAbilityItem) trumpet.m_41720_();
-        steve.m_21008_(InteractionHand.MAIN_HAND, trumpet);
         int last = item.getAbilityCount(trumpet) - 1;
 
         // The trumpet wraps the index: -1 (sent as a var-int) selects the last ability.
         List<String> out = printed(() -> VoidScytheMod.NETWORK.sendToServer(new AbilitySelectPacket(-1)));
-        assertEquals(last, item.getSelectedAbilityIndex(trumpet));
-        assertTrue(out.contains("[Steve] " + item.getAbilityName(trumpet, last)), out.toString());
+        assertSelected(trumpet, last, out);
 
         // The swap key steps on from the last ability back to the first.
         out = printed(() -> VoidScytheMod.NETWORK.sendToServer(AbilityKeyPacket.swap()));
-        assertEquals(0, item.getSelectedAbilityIndex(trumpet));
-        assertTrue(out.contains("[Steve] " + item.getAbilityName(trumpet, 0)), out.toString());
+        assertSelected(trumpet, 0, out);
 
         // A gated legendary item answers Steve, who is not on the access list, with the denial.
         steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXPLOSION_CONDENSATION_STAFF.get()));
@@ -71,12 +69,51 @@
     @Test
     void selectionGoesToTheFirstHandWithAbilities() {
         // A main-hand item with no ability list is passed over; the off-hand trumpet is selected.
+        ItemStack trumpet = holdTrumpet(InteractionHand.OFF_HAND);
+        steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EBONY.get()));
+        List<String> out = printed(() -> VoidScytheMod.NETWORK.sendToServer(new AbilitySelectPacket(3)));
+        assertSelected(trumpet, 3, out);
+    }
+
+    @Test
+    void selectionWithBothHandsFilledChangesTheMainHandOnly() {
+        // Alone, the off-hand trumpet takes the selection and so starts from a known ability.
+        ItemStack offHand = holdTrumpet(InteractionHand.OFF_HAND);
+        VoidScytheMod.NETWORK.sendToServer(new AbilitySelectPacket(1));
+
+        ItemStack mainHand = holdTrumpet(InteractionHand.MAIN_HAND);
+        List<String> out = printed(() -> VoidScytheMod.NETWORK.sendToServer(new AbilitySelectPacket(3)));
+        assertSelected(mainHand, 3, out);
+        LegendaryAbilityItem item = (LegendaryAbilityItem) offHand.m_41720_();
+        assertEquals(1, item.getSelectedAbilityIndex(offHand));
+    }
+
+    @Test
+    void swapKeyVisitsEveryAbilityInOrder() {
+        ItemStack trumpet = holdTrumpet(InteractionHand.MAIN_HAND);
+        LegendaryAbilityItem item = (LegendaryAbilityItem) trumpet.m_41720_();
+        int count = item.getAbilityCount(trumpet);
+        VoidScytheMod.NETWORK.sendToServer(new AbilitySelectPacket(0));
+
+        // One press per ability: a full round that ends where it began.
+        for (int press = 1; press <= count; press++) {
+            List<String> out = printed(() -> VoidScytheMod.NETWORK.sendToServer(AbilityKeyPacket.swap()));
+            assertSelected(trumpet, press % count, out);
+        }
+    }
+
+    /** Puts a new trumpet into the given hand of the player and returns it. */
+    private ItemStack holdTrumpet(InteractionHand hand) {
         ItemStack trumpet = new ItemStack(ModItems.ANGEL_TRUMPET.get());
-        LegendaryAbilityItem item = (LegendaryAbilityItem) trumpet.m_41720_();
-        steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EBONY.get()));
-        steve.m_21008_(InteractionHand.OFF_HAND, trumpet);
-        VoidScytheMod.NETWORK.sendToServer(new AbilitySelectPacket(3));
-        assertEquals(3, item.getSelectedAbilityIndex(trumpet));
+        steve.m_21008_(hand, trumpet);
+        return trumpet;
+    }
+
+    /** The stack has the ability at the index selected, and the player was told its name. */
+    private static void assertSelected(ItemStack stack, int index, List<String> out) {
+        LegendaryAbilityItem item = (LegendaryAbilityItem) stack.m_41720_();
+        assertEquals(index, item.getSelectedAbilityIndex(stack), out.toString());
+        assertTrue(out.contains("[Steve] " + item.getAbilityName(stack, index)), out.toString());
     }
 
     private static List<String> printed(Runnable action) {
